After a tariff is activated or cancelled, the screen shows its success message and then just sits there with only the back button. The user has to dismiss it by hand even though nothing is left to do. The screen should close on its own shortly after the success message appears. It must not misbehave if the user leaves earlier or the activity is destroyed first.

When the presenter reports success, showSuccess hides the title, the progress view and the buttons container. It puts the success drawable on mDescriptionTextView and sets either the activation or the deactivation message. That is the end of the flow. The OK button is gone because mButtonsContainer is GONE, so the back button, which calls close(), is the only way out. The cause is plain: nothing in the success path ever calls close(), so the terminal state waits for manual input.

I want the success state to close itself after a short pause, long enough to read the message. The activity already has a single exit point, close(), which calls finish(), so the delayed action should go through it. Posting a Runnable on mDescriptionTextView with postDelayed is the lightest option. The view is attached while showSuccess runs, so the post lands on the main thread, and no separate Handler field is needed. I keep the Runnable in a final field rather than creating it inline, because I have to cancel the same instance later. I write it as an anonymous class instead of a method reference, since I would still have to check whether the project targets Java 8 language features. The delay is a private constant of 2000 ms. I am not making this an IntentBuilder option. That would mean a new extra, a field, a setter and a change in build(), all for something no caller asks to configure.

The main edge case is the activity going away before the delay runs out. The user may tap back at 1000 ms, or the activity may be destroyed for another reason. So onDestoryView must remove the pending callback, and it must do so before mUnbinder.unbind(). ButterKnife clears the bound fields on unbind, and mDescriptionTextView would then be null. A second edge case is showSuccess running twice. To avoid stacking two posts, it removes any pending callback before posting a new one. showError does not post anything, so error screens still wait for the user as before. showContent and showProgress are untouched.

Take a successful activation. Today the screen shows the tariff_success_activation_message text with the success icon and stays open until back is pressed. With the new lines, the same message appears, and 2000 ms later close() runs and the activity finishes. If the user presses back at 1000 ms, finish() runs immediately. onDestroy then calls onDestoryView, which removes mCloseRunnable, so close() is not called a second time.

A test should drive the presenter into the success state and advance the main looper by 2000 ms, then check that the activity is finishing. Advancing by less than 2000 ms should leave it open. A second case should destroy the activity before the delay and confirm that no callback runs afterwards. A third should check that showError leaves the activity open indefinitely.

@@ -50,6 +50,18 @@
     private TariffContract.Presenter mPresenter;
 
     private Unbinder mUnbinder;
+
+    /**
+     * How long the success message stays on screen before the activity closes itself.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000L;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 
     private void onDestoryView() {
         // Sets mUnbinder to null, so this must run only once per bind; onDestroy calls it once.
+        // Drop a pending auto-close before unbind clears the bound views.
+        mDescriptionTextView.removeCallbacks(mCloseRunnable);
         mUnbinder.unbind();
         mUnbinder = null;
     }
@@ -145,6 +159,9 @@
         mDescriptionTextView.setText(messageResId);
         mDescriptionTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         mDescriptionTextView.setVisibility(View.VISIBLE);
+        // Nothing is left to do after success, so close the screen once the message has been read.
+        mDescriptionTextView.removeCallbacks(mCloseRunnable);
+        mDescriptionTextView.postDelayed(mCloseRunnable, SUCCESS_CLOSE_DELAY_MS);
     }
 
     @Override
